Destroying a portal from its menu silently throws away whatever balance the portal has built up. The destroy button hands back the portal item and removes the portal, but it never pays out the stored balance. A player who destroys a portal before pressing sell loses that money with no warning.

Destroying a portal should first pay out any uncollected balance, exactly as the sell button would. That means the same collect event, the same payment and the same claim message. Only then should the item be returned and the portal removed. Sell should behave as it does today.

The menu binds four actions to configured slots. The sell action reads the live balance from the wrapper and returns early when it is zero or negative. Otherwise it fires PlayerCollectPortalBalanceEvent, pays the player the amount the event holds after its listeners have run, resets the stored balance to 0, marks the holder changed and sends the claim message with the paid amount. The destroy action closes the menu and bails out if the portal is already destroyed. It looks up the configured portal item for the portal id, gives it back (dropping any leftovers at the player's feet), calls islandPortals.removePortal and sends the removed message. Nothing in the destroy path ever looks at getPortalBalance.

That is the gap. Take a portal whose balance has reached 1234567 and a player who presses destroy. Today the player gets the portal item back and sees the removed message. The 1234567 stays on a wrapper that is then removed from the holder, so it is gone for good. Nothing warns the player, and the menu even shows the balance as "1,234,567" right before the click. The only way to keep the money is to remember to press sell first. That is a trap, and not a choice anyone makes on purpose.

The fix I want is for destroy to collect the balance first and then do what it does today. The collection should not be a second, slightly different copy of the sell logic. It has to be the same thing. Anything listening to PlayerCollectPortalBalanceEvent, such as a tax or a log, has to see a destroy payout just as it sees a sell payout. The amount paid has to be the event's value after listeners run, and the stored balance has to end at 0 either way.

So I am pulling the body of the sell action, from reading the balance to sending the claim message, into one private static helper that both actions call. It takes the player, the wrapper and the holder, which are all the sell code uses. It returns false when the balance is zero or negative, without firing the event or paying. It returns true once it has paid. Keeping it static makes it plain that it touches no GUI state. In particular it does not call refresh, which only makes sense while the menu stays open. The refresh stays in the sell lambda, after a successful collect, so sell still redraws with the balance placeholder at 0.

I considered firing a separate destroy event, or paying the raw stored balance directly in the destroy branch. Both would let destroy payouts bypass whatever the collect listeners do, and the two paths would drift apart. A separate event would also mean a new type elsewhere in the program, which this fix does not need. Reusing the existing event and helper keeps one rule for turning a portal's balance into money.

The order inside destroy matters. The collection has to happen before removePortal. The event is built with Island.get(islandPortals.getId()) and the holder itself, and I would rather listeners see the portal still registered when they run. After removal the wrapper is probably marked destroyed, and a listener might reasonably treat that as odd. The collection also sits after the isDestroyed guard, so a click on an already destroyed portal still only closes the menu and pays nothing. The menu is already closed by then, since closeInventory runs first in that branch. So the claim message reaches the player in chat with no open menu in the way, and no refresh is needed.

For the example above, after the change the destroy click closes the menu and passes the guard. It then fires the event with 1234567, pays the player whatever amount the event holds afterwards and sets the stored balance to 0. It sends the claim message formatted as "1,234,567" (if no listener changed the amount), then returns the item, removes the portal and sends the removed message. A player destroying a portal with a balance of 0 sees exactly what they see today: collectBalance returns false at the balance check, no event fires, no claim message appears, and the item comes back and the portal goes away.

A double click on destroy cannot pay twice. The first click resets the stored balance to 0 before removePortal runs. So even if the second click somehow got past the isDestroyed guard, the helper would find a balance of 0 and return false. The same holds if another player with the menu open pressed sell a moment earlier: the balance is already 0, and destroy just removes the portal.

Sell keeps its observable behaviour. It still closes the menu when the portal is destroyed, still returns false on a zero or negative balance, and still fires the same event with the same arguments. It still pays the event's value, resets to 0, calls changed, sends the same message with the same Locale.US formatting, refreshes and returns true. The only difference is that these lines now live in the helper. The helper returns false in exactly the case where the old code returned false, so the lambda's return value does not change.

On the destroy side, callers notice two things: the player receives money and a claim message before the removed message, and PlayerCollectPortalBalanceEvent now fires from destroy clicks too. The menu opened from EnginePortalBlock, with a null parent, is built the same way as before, so that call site needs nothing. Listeners on the collect event probably do not care which button triggered it, but if any of them assume the menu is still open, that still has to be checked.

The file header describes destroy as handing back the item and removing the portal, so it needs to mention that destroy now pays out the balance first. The remarks that each data-changing action calls islandPortals.changed() and that every action but destroy closes a destroyed portal's menu first both stay true. The helper calls changed, and destroy's guard order is untouched. I am also moving the sell comments about zero balances, the event amount and the reset into the helper, so they stay next to the code they describe.

One edge I am leaving as it is: Money.spawn is handed whatever amount the listeners leave in the event, even if they lower it to 0. Sell behaves that way today, and changing it would change payouts for sell as well, which this task does not ask for.

A test should pin down the following. With a balance of 1234567, a destroy click fires one collect event, pays the event's amount, leaves the stored balance at 0 and then removes the portal, with the claim message sent before the removed message. With a balance of 0, a destroy click fires no event and sends no claim message but still returns the item and removes the portal. A second destroy click pays nothing. Sell must still pay, reset and redraw exactly as before.

@@ -3,8 +3,9 @@
  * chest GUI redraws the configured action buttons from the portal's live balance, target mob and
  * enabled flag, binding each slot to a click action. The sell action pays the balance through
  * PlayerCollectPortalBalanceEvent and resets it, change mob opens PortalSelectEntityGui with this
- * menu as parent, toggle flips the enabled flag, and destroy hands back the portal item and
- * removes the portal. Each action that changes data calls islandPortals.changed(), and every
+ * menu as parent, toggle flips the enabled flag, and destroy first pays out any uncollected
+ * balance the same way sell does, then hands back the portal item and removes the portal. Each
+ * action that changes data calls islandPortals.changed(), and every
  * action except destroy first closes the menu if the portal is already destroyed.
  */
 package net.elmedor.unitysellportals.gui;
@@ -75,23 +76,10 @@
                                         return false;
                                     }
 
-                                    long balance = activePortalWrapper.getPortalBalance();
-
-                                    // A zero or negative balance pays nothing and fires no event.
-                                    if(balance <= 0) return false;
-
-                                    // The island is found by the id of the portal holder.
-                                    PlayerCollectPortalBalanceEvent playerCollectPortalBalanceEvent = new PlayerCollectPortalBalanceEvent(player, Island.get(islandPortals.getId()), islandPortals, balance);
-
-                                    Bukkit.getPluginManager().callEvent(playerCollectPortalBalanceEvent);
-                                    // The amount paid is the event's value after listeners have
-                                    // run, which may differ from the stored balance.
-                                    Money.spawn(player, null, playerCollectPortalBalanceEvent.getPortalBalance());
-                                    // The stored balance is set to zero whatever amount the
-                                    // listeners left in the event.
-                                    activePortalWrapper.setPortalBalance(0L);
-                                    islandPortals.changed();
-                                    MixinMessage.get().msgOne(player, Conf.get().msgPortalClaimed, NumberFormat.getInstance(Locale.US).format(playerCollectPortalBalanceEvent.getPortalBalance()));
+                                    // Nothing is paid and the menu is not redrawn when there is
+                                    // no positive balance to collect.
+                                    if(!collectBalance(player, activePortalWrapper, islandPortals)) return false;
+
                                     // Redraws the buttons so the balance placeholder now shows 0.
                                     refresh();
                                     return true;
@@ -138,6 +126,12 @@
                                     if(activePortalWrapper.isDestroyed()) {
                                         return false;
                                     }
+
+                                    // Any uncollected balance is paid out first, exactly as the
+                                    // sell button would, so destroying a portal never discards
+                                    // money. It runs before removePortal so listeners still see
+                                    // the portal registered on its holder.
+                                    collectBalance(player, activePortalWrapper, islandPortals);
 
                                     // When the portal id has no configured item, no item is
                                     // returned, but the portal is still removed below.
@@ -176,6 +170,32 @@
     }
 
     /**
+     * Pays the portal's stored balance to the player through PlayerCollectPortalBalanceEvent,
+     * resets the stored balance to zero, marks the holder changed and sends the claim message.
+     * Returns false, without firing the event or paying, when the balance is zero or negative.
+     */
+    private static boolean collectBalance(Player player, ActivePortalWrapper activePortalWrapper, IslandPortals islandPortals) {
+        long balance = activePortalWrapper.getPortalBalance();
+
+        // A zero or negative balance pays nothing and fires no event.
+        if(balance <= 0) return false;
+
+        // The island is found by the id of the portal holder.
+        PlayerCollectPortalBalanceEvent playerCollectPortalBalanceEvent = new PlayerCollectPortalBalanceEvent(player, Island.get(islandPortals.getId()), islandPortals, balance);
+
+        Bukkit.getPluginManager().callEvent(playerCollectPortalBalanceEvent);
+        // The amount paid is the event's value after listeners have
+        // run, which may differ from the stored balance.
+        Money.spawn(player, null, playerCollectPortalBalanceEvent.getPortalBalance());
+        // The stored balance is set to zero whatever amount the
+        // listeners left in the event.
+        activePortalWrapper.setPortalBalance(0L);
+        islandPortals.changed();
+        MixinMessage.get().msgOne(player, Conf.get().msgPortalClaimed, NumberFormat.getInstance(Locale.US).format(playerCollectPortalBalanceEvent.getPortalBalance()));
+        return true;
+    }
+
+    /**
      * The names must match the config action strings exactly, since valueOf compares them case by
      * case.
      */
